Expanding or collapsing a view while its previous animation is still running looks broken. Expanding always starts again from almost nothing, so a half-collapsed panel snaps shut and then grows. Collapsing reads a height that expanding has just overwritten with the full size, so it can jump open first. A collapsed view also keeps a leftover height of a few pixels, so making it visible again by other means shows only a sliver. Collapsing an already hidden view animates a stale height. Both directions should continue smoothly from the view's current on-screen height, and a collapsed view should come back at its natural size.

The helper changes a view's height by rewriting its layout params height on every animation frame. `expand` measures the view to get `targetHeight`, pins the layout height to 1, makes the view visible and grows it with `(int)(targetHeight * interpolatedTime)`. On the last frame it switches to `WRAP_CONTENT`. `collapse` takes `getMeasuredHeight()` as `initialHeight`, shrinks with `initialHeight - (int)(initialHeight * interpolatedTime)`, and sets the view `GONE` on the last frame. Both hand the distance to `startAnimation`, which sets 3 ms per dp of that distance.

The weak spot is that each direction assumes the view is at rest at the opposite end. Both callers use these as toggles: a group status row and an expandable presenter view. A user can easily tap again before the 300 ms or so has passed. `view.startAnimation` already replaces the running animation, so the old transformation stops. The problem is where the new one starts. `expand` always starts from 1 pixel. A view that is 120 px tall halfway through collapsing drops to nothing and then grows again.

`collapse` has a related problem. `getMeasuredHeight()` is whatever the last `measure` call produced, and `expand` has just called `measure` itself with an unbounded or `AT_MOST` height spec. So if collapse comes right after expand, before a layout pass has re-measured the view at its pinned animated height, `initialHeight` is the full target. The view jumps to full height and then shrinks.

The fix is to start from what is on screen. `getHeight()` is the result of the last layout, which during an animation is the last applied frame. That is only meaningful while the view is `VISIBLE`. For a `GONE` view the value is stale, and an `INVISIBLE` view shows nothing, so in both cases the starting point should be 0. I will put that rule in one private helper, `getVisibleHeight`, so both directions read the current height the same way.

For `expand`, the start becomes `startHeight = Math.min(getVisibleHeight(view), targetHeight)`. The clamp covers a view whose content shrank since its last layout, so the distance never goes negative. The layout height is pinned to `Math.max(startHeight, 1)`. That keeps today's 1-pixel starting value for a hidden view and avoids writing 0 for a view that reports no height yet. Each frame sets `startHeight + (int)((targetHeight - startHeight) * interpolatedTime)`, and the last frame still sets `WRAP_CONTENT`. The duration now uses `targetHeight - startHeight`, so finishing the last 80 px does not take as long as a full open. When `startHeight` is 0 the formula and duration match today's exactly, so expanding a hidden view does not change.

For `collapse`, `initialHeight` comes from the same helper. I considered keeping `getMeasuredHeight()` and re-measuring, but that gives the natural content height, not the height on screen, which is the wrong starting point when interrupted. A `GONE` view now returns early. There is nothing to collapse, and animating a stale measured height would only stretch out a useless animation that ends with the same `GONE`. An `INVISIBLE` view gets a distance of 0 and a zero-length animation, which goes straight to the final frame and makes it `GONE`. That matches the intent of the call.

The collapse end state also needs fixing. The last frame only sets visibility, so the layout height keeps the value from the frame before. With `initialHeight` 200 and a frame at about 0.98, that is 200 − 196 = 4 px. `expand` hides this by resetting the height anyway. But any code that probably just flips visibility back to `VISIBLE` gets a 4 px view. Restoring `WRAP_CONTENT` on the final frame, next to `setVisibility(View.GONE)`, matches what `expand` leaves behind. The class already assumes wrap-content views, since expand ends there, so this adds no new assumption.

Example at density 2 with a natural height of 200 px, where expand is called while a collapse has the view at 120 px. Today the height resets to 1, the duration is 200 / 2 × 3 = 300 ms, and at t = 0.5 the height is 100. With the change, the start is 120, the distance is 80, the duration is 80 / 2 × 3 = 120 ms, and at t = 0.5 the height is 120 + 40 = 160. The height only ever grows.

Second example: collapse called on a fully expanded 200 px view at rest. Both versions start at 200 and take 300 ms. The only difference at the end is that the layout height becomes `WRAP_CONTENT` instead of 4.

An expand on a view that is already open and at rest gives a distance of 0. The animation then applies its final frame immediately, which sets `WRAP_CONTENT` again, so nothing visibly changes. If an expand interrupts a collapse, the collapse's final frame, which would hide the view, never runs, because the new animation replaced it. That is the desired behaviour. I will rename the `startAnimation` parameter from `valueX` to `distance` and update its comment, since it is now a distance and not always a full height. The comment on the measuring overload also needs to say that the measurement gives the target and not the start.

Neither caller's signature changes, and a view going from hidden to shown behaves as before. The observable differences are smooth reversal, shorter durations for partial moves, `WRAP_CONTENT` after collapse, and a no-op collapse on a `GONE` view.

Tests should pin down these points. Expanding from `GONE` starts at 1 and uses the full-height duration. Expanding from a visible 120 px view of a 200 px target never sets a height below 120. Collapsing mid-expansion starts from `getHeight()` and not the measured height. After a collapse finishes, the view is `GONE` with `WRAP_CONTENT`. Collapsing a `GONE` view starts no animation.

@@ -27,7 +27,8 @@
     /**
      * When rootSize is given, the view is measured with AT_MOST on both axes against it. Otherwise
      * it is measured at exactly the parent's current width with unbounded height, so the parent
-     * must already have been laid out.
+     * must already have been laid out. The measured height is only the target: the animation
+     * starts from the height the view currently shows, or from nothing if it is not visible.
      */
     public static void expand(View expandView, Point rootSize) {
         if (rootSize != null) {
@@ -42,8 +43,11 @@
         }
 
         final int targetHeight = expandView.getMeasuredHeight();
+        // Continue from the height the view has on screen now, so expanding a view that is still
+        // collapsing does not jump back to nothing first.
+        final int startHeight = Math.min(getVisibleHeight(expandView), targetHeight);
 
-        expandView.getLayoutParams().height = 1;
+        expandView.getLayoutParams().height = Math.max(startHeight, 1);
         expandView.setVisibility(View.VISIBLE);
         Animation a = new Animation()
         {
@@ -52,7 +56,8 @@
                 // On the final frame the height becomes WRAP_CONTENT rather than the fixed target,
                 // so the view can still resize with its content afterwards.
                 expandView.getLayoutParams().height = interpolatedTime == 1
-                        ? ViewGroup.LayoutParams.WRAP_CONTENT : (int)(targetHeight * interpolatedTime);
+                        ? ViewGroup.LayoutParams.WRAP_CONTENT
+                        : startHeight + (int)((targetHeight - startHeight) * interpolatedTime);
                 expandView.requestLayout();
             }
 
@@ -62,7 +67,7 @@
             }
         };
 
-        startAnimation(expandView, a, targetHeight);
+        startAnimation(expandView, a, targetHeight - startHeight);
     }
 
     /**
@@ -71,9 +76,15 @@
      * @param expandView view to collapse
      */
     public static void collapse(View expandView) {
-        // Starts from the height of the most recent measure pass. At the end the view is set GONE,
-        // and its layout height keeps the last value computed before the final frame.
-        final int initialHeight = expandView.getMeasuredHeight();
+        // A view that is already hidden has nothing to collapse.
+        if (expandView.getVisibility() == View.GONE) {
+            return;
+        }
+
+        // Starts from the height the view currently shows, so collapsing a view that is still
+        // expanding continues from where it is. At the end the view is set GONE and its layout
+        // height goes back to WRAP_CONTENT, so it shows at full size if made visible again.
+        final int initialHeight = getVisibleHeight(expandView);
 
         Animation a = new Animation()
         {
@@ -81,6 +92,7 @@
             protected void applyTransformation(float interpolatedTime, Transformation t) {
                 if(interpolatedTime == 1){
                     expandView.setVisibility(View.GONE);
+                    expandView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
                 }else{
                     expandView.getLayoutParams().height = initialHeight - (int)(initialHeight * interpolatedTime);
                     expandView.requestLayout();
@@ -96,9 +108,20 @@
         startAnimation(expandView, a, initialHeight);
     }
 
-    private static void startAnimation(View view, Animation animation, int valueX) {
-        // 3ms per dp
-        animation.setDuration((int)(valueX / view.getContext().getResources().getDisplayMetrics().density * 3));
+    private static void startAnimation(View view, Animation animation, int distance) {
+        // 3ms per dp of the distance actually travelled
+        animation.setDuration((int)(distance / view.getContext().getResources().getDisplayMetrics().density * 3));
         view.startAnimation(animation);
     }
+
+    /**
+     * Height the view currently occupies on screen: its laid out height while visible, otherwise 0.
+     * During an animation this is the height of the last applied frame.
+     */
+    private static int getVisibleHeight(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return 0;
+        }
+        return view.getHeight();
+    }
 }
